When the player lands on an odd offset or an unexpected zoom, the camera computations leave no trace of how they got there, so a misplaced page cannot be told apart from bad scene, shot or screen bounds. Make these computations diagnosable from the device log: on request, each computed offset and zoom should appear together with the inputs that produced it. A zoom fitted against an empty area, on either the bounds or the screen side, should be reported as a warning without being asked for. Returned offsets and zooms must stay exactly as they are.

The camera helpers take several rectangles and a scale and hand back a bare Point or float. Both centring methods finish by adjusting y against the scaled page height and then return new Point(x, y), and the zoom method finishes by capping against currentZoom. Nothing on the way out records which values went in, so someone looking at a badly placed page has only the final position on screen to reason from.

The result alone is ambiguous. In centerCameraPlayer, a page 300 high at scale 1 in a view 480 high gives y = -90, because the smaller page is centred. In centerCameraPlayer2, a scaled page 400 high in a view 480 high with y at 0 ends up at -80, because the last rule sets y to page height minus view height. Both are negative offsets with quite different meanings, and without the page size, view size and scale next to them I cannot tell which situation I am in, or whether the inputs were wrong to begin with.

The zoom has a sharper problem. The existing comment already says that bounds with zero width or height make the divisions infinite or NaN, yet nothing is reported when that happens. With bounds 0 wide and 600 high on an 800 by 480 screen and a currentZoom of 1, the width ratio is infinite and the height ratio is 0.8, so 0.8 comes back looking perfectly reasonable. With bounds and screen both empty at 0 by 0 and a currentZoom of 2, both ratios are NaN, no comparison with NaN is true, and NaN itself is returned to the caller. A screen with no size but proper bounds gives a zoom of 0, which is no more helpful.

I therefore want two levels. The offsets and the fitted zoom go out at debug level, guarded by Log.isLoggable with the class's own tag, so the strings are only built when someone has turned that tag on for the device; by default Android keeps debug off for that check. The empty-area case is a warning and is written unconditionally, since it means the input is unusable and is worth seeing without preparation. The player view calls these helpers with its screen bounds and the current scene or shot, probably once or a few times per navigation step, so I do not expect the warning to flood the log, though it does repeat for every such call.

For the contents I log raw inputs and the derived values the rules actually compare. Both centring traces carry the page size multiplied by sliceScale, because that is what the view size is checked against. The trace in centerCameraPlayer2 also carries realShotModuloSizePx beside the shot bounds as passed in, plus displayDensity, so a wrong divisor shows up as a scaled shot that bears no sensible relation to the original one. The zoom trace sits just before the final cap and says whether the cap applies, so the fitted value is still known when currentZoom is what gets returned.

I considered correcting the zoom for empty areas instead, for example by falling back to currentZoom. That would change what callers receive, and the 0.8 above may be an acceptable answer for a degenerate shot. Throwing would be worse, since a single bad page description would then stop the reader. Reporting first gives the evidence needed to decide on a correction later.

The warning belongs in the branch that divides. Empty bounds that count as already fitting, with currentZoom at most 1, never reach a division and simply keep currentZoom, so they do no harm there; the debug trace still shows their rectangles. Rect.isEmpty also covers inverted rectangles, where a negative width would make the ratio negative, so that case is reported as well.

A test should pin down that results are untouched: -90 and -80 for the y examples, 0.8 for the zero-width bounds, and NaN for the doubly empty case, each with the debug tag on and off. It should also check that the zero-width case writes one warning naming both rectangles, and that ordinary bounds write none.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ralvavan.xml.screen.AvePage;
 import com.ralvavan.xml.screen.AveScene;
@@ -14,6 +15,9 @@
  */
 public class AFCameraUtil
 {
+	/** Log tag; offsets and zooms are only traced when this tag is set to DEBUG on the device. */
+	private static final String TAG = "AFCameraUtil";
+
 	/**
 	 * Returns the top-left corner of the view in page pixels so the shot is centred, clamped so no
 	 * empty area shows beside a page larger than the view; on an axis where the page is smaller
@@ -82,6 +86,15 @@
 			y = (int) -((sceneBoundsMatrixPx.height() - (slicePageDimensionPx.height() * sliceScale)) / 2);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "centerCameraPlayer: offset=" + x + "," + y
+					+ " target=" + boundsShotMatrixPx
+					+ " view=" + sceneBoundsMatrixPx
+					+ " scaledPage=" + (slicePageDimensionPx.width() * sliceScale) + "x" + (slicePageDimensionPx.height() * sliceScale)
+					+ " scale=" + sliceScale);
+		}
+
 		return new Point(x, y);
 	}
 	
@@ -154,6 +167,19 @@
 		if (viewMatrixPx.height() + y > slicePageDimensionPx.height() * sliceScale)
 		{
 			y = (int) (slicePageDimensionPx.height() * sliceScale - viewMatrixPx.height());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The shot is logged before and after rescaling, so a wrong density or scale stands out.
+			Log.d(TAG, "centerCameraPlayer2: offset=" + x + "," + y
+					+ " target=" + boundsSceneModulo
+					+ " shot=" + boundsShotMatrixPx
+					+ " scaledShot=" + realShotModuloSizePx
+					+ " view=" + viewMatrixPx
+					+ " scaledPage=" + (slicePageDimensionPx.width() * sliceScale) + "x" + (slicePageDimensionPx.height() * sliceScale)
+					+ " scale=" + sliceScale
+					+ " density=" + displayDensity);
 		}
 
 		return new Point(x, y);
@@ -217,6 +243,12 @@
 		}
 		else
 		{
+			if (boundsModulo.isEmpty() || rectScreenPx.isEmpty())
+			{
+				Log.w(TAG, "determineZoomBoundsInScreen: empty area, zoom is unreliable: bounds=" + boundsModulo
+						+ " screen=" + rectScreenPx
+						+ " currentZoom=" + currentZoom);
+			}
 			// Bounds with zero width or height make these divisions infinite or NaN; infinity is
 			// then capped by the check below.
 			zoom = (float) rectScreenPx.width() / (float) boundsModulo.width();
@@ -228,6 +260,15 @@
 				zoom = zoomHeight;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Logged before the cap, so the fitted zoom is known even when currentZoom is returned.
+			Log.d(TAG, "determineZoomBoundsInScreen: zoom=" + zoom
+					+ " currentZoom=" + currentZoom
+					+ " capped=" + (zoom > currentZoom)
+					+ " bounds=" + boundsModulo
+					+ " screen=" + rectScreenPx);
+		}
 		if (zoom > currentZoom)
 		{
 			// do not zoom more than the current zoom
